Starting a WeChat Pay payment on a device without WeChat ends in silence: the pending request is cleared, but no payment result is ever reported, so whoever waits for one gets nothing. A WeChat too old to take payments is not recognised at all and is simply handed the request. Both cases should end like a refused send does today: the request becomes the current one, any older stored result is dropped, the pending order is cleared by order and request id, and code -1 is reported, with a message that tells the causes apart. Normal launches and the existing refused-send message must stay as they are.

The run method has two ways of giving up, and they disagree. When sendReq returns false, the task clears the pending order and calls onWeChatPayResult with -1 and "Failed to launch WeChat Pay". When isWXAppInstalled returns false, it clears the pending request and returns, and no result is posted at all. From the outside, both are the same event: the user asked to pay and WeChat did not open. Only one of them says so.

The silent branch matters because no other signal can arrive. If WeChat is absent, it cannot call back into the app, so this task is the last place that knows the payment is over. Whatever waits for the result probably stays waiting, or depends on some timeout that I would have to check for. The branch also passes only the request id and leaves the order id at its default, although the task holds orderId and uses it in the other failure.

The obvious small fix is to add an onWeChatPayResult call to the early branch where it stands. I don't think that is right, because of the order of things in run. The install check comes before StudyMaterialUtils.pendingRequestId, pendingAppId and the preferences are written. onWeChatPayResult receives only a code, the activity and a message, with no request id, so it probably takes the id from that recorded state. Called from the early branch, it could report against a previous request, or against none.

So I want the install check to sit after the recording and before the send. At that point the static fields and the preferences already name this request, which is exactly the state in which the refused-send path reports today. Filling the PayReq first costs nothing, since it only copies fields. The alternative is to pull the recording up above the check, but that moves more code for the same result, and the recording reads well beside the handoff it prepares.

There is a side effect to accept knowingly. Today a launch without WeChat leaves the recorded ids and any stored result_request_id, result_err_code and result_err_str untouched. With the check placed later, such a launch replaces the ids and removes the stored result. That is what a refused send already does, and a stale result lying around for an older request is of little use once a new attempt has begun, so I consider this the consistent behaviour.

The second gap is the version of WeChat. Being installed does not mean being able to pay, and the present code goes from the install check to sendReq without asking. The SDK answers this with getWXAppSupportAPI, to be compared with Build.PAY_SUPPORTED_SDK_INT from its constants package. A false from sendReq is no substitute, since it only tells that the request was not accepted, and a true does not promise that the receiving app understands payments.

I do not want this check to block payments that work now. The SDK can return 0 when it has no support level to offer, and I read that as unknown, not as old. The condition is therefore that the level is not 0 and is below the constant. A level of 0 goes on to sendReq as it does today; a level equal to PAY_SUPPORTED_SDK_INT also goes on; a level one below it stops with its own message. The SDK's Build shares its simple name with the Android class, but importing the SDK one is safe as long as this class has no use for the other, and run does not touch it.

With three failing exits, the clearing and the reporting belong in one private method, failLaunch, which takes just the message. It clears by orderId and requestId first and reports second, the order that the refused send uses now. The code stays -1 for every cause, because consumers probably already treat -1 as a failure and a new number might be unknown to them. The message carries the difference. PendingNativeRechargeStore is then no longer needed by name here, so its import goes too.

Take request id "r-1" and order id "o-1" on a device without WeChat. Today the helper is asked to clear with a null order id and "r-1", and run returns; nothing is reported. Afterwards pendingRequestId is "r-1", the helper is asked to clear "o-1" and "r-1", and onWeChatPayResult gets -1 with "WeChat is not installed". With a capable WeChat and the same ids, the send happens as before, and if sendReq returns false the report is still -1 with "Failed to launch WeChat Pay".

The app builds this task elsewhere with its constructor, and nothing about that has to change. What such code may notice is a result where there was none. If it already checks for WeChat on its own before starting the task, the new report simply never fires there; if it shows its own notice after the task, that would need a look to avoid telling the user twice.

A test should pin down each exit with a fake IWXAPI. Not installed: no sendReq, one clear with both ids, one report of -1, and the recorded id equal to this request at the moment of the report. Support level just below the constant: the same, with the other message. Levels of 0 and exactly the constant: sendReq is called once. An accepted send should produce no report from here, and a refused one exactly one report, so that no path reports twice.

@@ -1,20 +1,21 @@
 /*
  * Runnable that starts a WeChat Pay request from the order fields given at construction. run
- * registers the app id and, if WeChat is not installed, clears the pending request and stops;
- * otherwise it fills a PayReq, records the request and app ids both in StudyMaterialUtils and in
- * the zalletia_wechat_pay_result preferences, sends the request and logs whether it was sent. A
- * failed send clears the pending order and reports code -1 to
+ * registers the app id, fills a PayReq and records the request and app ids both in
+ * StudyMaterialUtils and in the zalletia_wechat_pay_result preferences. Unless WeChat is missing
+ * or too old to take payments, it then sends the request and logs whether it was sent. A launch
+ * that fails, for one of those reasons or because the send is refused, clears the pending order
+ * and reports code -1 with a message naming the cause to
  * StudyMaterialUtils.onWeChatPayResult.
  */
 package app.recharge2;
 
 import analytics.Analytics;
-import app.recharge.PendingNativeRechargeStore;
 import app.studymaterial.StudyMaterialUtils;
 import app.util.MapBuilder;
 import app.util.StringUtils;
 
 import com.zalletia.app.MainActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,18 +52,6 @@
         // before the install check.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         api.registerApp(appId);
-        // Without the WeChat app installed, nothing is sent, and the pending request is cleared
-        // through the payment helper instead.
-        if (!api.isWXAppInstalled()) {
-            Analytics tracker = activity.getAnalytics();
-            MapBuilder.mapOf(new hm.i_2("requestId", requestId));
-            synchronized (tracker) {
-            }
-            // This branch passes only the request id and leaves the order id at clearPending's
-            // default.
-            PendingNativeRechargeStore.clearPending$default(activity.getPaymentHelper(), null, requestId, 1);
-            return;
-        }
         hm.i_2[] pairs = new hm.i_2[2];
         // Each PayReq field is copied unchanged from the constructor arguments; none is checked
         // for null or empty.
@@ -83,6 +72,22 @@
                 .putString("pending_request_id", StudyMaterialUtils.pendingRequestId)
                 .putString("pending_app_id", StudyMaterialUtils.pendingAppId)
                 .remove("result_request_id").remove("result_err_code").remove("result_err_str").apply();
+        // Both checks come after the ids are recorded, so that a launch stopped here is reported
+        // while this request, and not an earlier one, is the pending one.
+        if (!api.isWXAppInstalled()) {
+            Analytics tracker = activity.getAnalytics();
+            MapBuilder.mapOf(new hm.i_2("requestId", requestId));
+            synchronized (tracker) {
+            }
+            failLaunch("WeChat is not installed");
+            return;
+        }
+        // An installed WeChat can still predate payments; it is not handed a request that it
+        // cannot serve.
+        if (isTooOldToPay(api)) {
+            failLaunch("Installed WeChat version does not support payments");
+            return;
+        }
         // apply has already updated the preferences in memory, though its disk write may still be
         // pending; sent tells only whether sendReq accepted the request, not how the payment ends.
         boolean sent = api.sendReq(req);
@@ -92,13 +97,23 @@
         MapBuilder.mapOfAll(pairs);
         synchronized (tracker) {
         }
-        // When sendReq returns false, the pending order is cleared, and result code -1 is posted
-        // with a message.
+        // When sendReq returns false, the launch is settled here like the two stopped above.
         if (!sent) {
-            // Unlike the not-installed branch, this clears by both the order id and the request
-            // id.
-            activity.getPaymentHelper().clearPending(orderId, requestId);
-            StudyMaterialUtils.INSTANCE.onWeChatPayResult(-1, activity, "Failed to launch WeChat Pay");
+            failLaunch("Failed to launch WeChat Pay");
         }
     }
+
+    // True only when WeChat states a support level below the one payments need. A level of 0 means
+    // that the SDK could not read it, so the send is still tried in that case.
+    private static boolean isTooOldToPay(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi != 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // Ends a launch that never reached WeChat: the pending order is cleared by both the order id
+    // and the request id, and then result code -1 is posted with the given message.
+    private void failLaunch(String message) {
+        activity.getPaymentHelper().clearPending(orderId, requestId);
+        StudyMaterialUtils.INSTANCE.onWeChatPayResult(-1, activity, message);
+    }
 }
